When the continuous-deposit response asks for the recharge discount dialog but the dialog cannot be put up, the popup step breaks. This happens when the response has no countdown, or when the activity on top cannot take a dialog at that moment. Today an exception is thrown, the callback never runs, and the prompt already counts as shown, so later launches skip it. In these cases the step should finish like any other outcome without a dialog, and the prompt should stay available for a later launch. When the dialog can be shown, nothing should change.

The condition in onNext decides whether the user should be prompted. It checks that isAlert is "1", that the selected balance is at or below Constants.continueDepositMinBalance, and that Constants.isShoConnectRecharge is still false. It does not check whether the dialog can actually be put up. Once the condition holds, the code sets isShoConnectRecharge to true and only afterwards evaluates the two things the dialog depends on: the countdown and an activity to show it on.

Both of those can fail. The countdown is force-unwrapped with !!, so a response without one throws a NullPointerException. The top activity is cast with a plain `as FragmentActivity`, which throws if inTopActivity is null or is some other kind of activity. Even when the cast succeeds, show() throws an IllegalStateException if the FragmentManager has already saved its state or has been destroyed. That last case is easy to reach, because the response arrives asynchronously and the user may have sent the app to the background in the meantime.

The failure has two consequences, and the order of the statements causes both. First, callback is only reachable through the dialog's lambda on this path, so an exception before the dialog appears means that nothing here calls it. MainPopJobTaskManager creates this job as one of its steps, and the next popup probably waits for that callback, so the whole sequence stalls. Second, isShoConnectRecharge is already true although the user has seen nothing.

Take a balance of "5", a minimum of "10", isAlert "1", the flag still false and a null countdown. At present 5.0 <= 10.0 holds, the flag becomes true, and the unwrap throws before callback can run. If the job is launched again with a complete response, !Constants.isShoConnectRecharge is false, so the else branch runs callback and the prompt is never offered. With the new lines, the first launch finds the null countdown, runs callback, sets firstShoConnectRechargeOver and leaves isShoConnectRecharge false. The second launch then passes the condition and shows the dialog.

The second example keeps the same values but has a countdown, and the top activity has already saved its state. At present the flag is set, the dialog is built, and show() throws. With the new lines the host lookup returns null, so the step ends in the same way as for the missing countdown. A launch after the user has returned to the app can still prompt.

So I read the countdown and look up the host activity immediately after the condition, before either flag is touched. If one of them is missing, the step finishes and onNext returns. Otherwise the flags are set and the dialog is built from values already known to be usable. The countdown is held in a local val, so the compiler smart-casts it and the !! is no longer needed. The comment that warned about the force-unwrap goes away with it.

I considered wrapping the show() call in a try/catch and resetting the flag on failure. That would also swallow any exception from the dialog's own constructor or show(), and it would have to undo state that should not have been set yet. Using commitAllowingStateLoss instead would avoid one of the exceptions, but the dialog could then be lost without its lambda ever running, which is the same stall in another form. Checking first is simpler and keeps genuine programming errors visible.

The host lookup goes into a small private function, because it has to answer three questions: whether the top activity is a FragmentActivity, whether its FragmentManager is destroyed, and whether its state is saved. It returns the activity or null, so no new import is needed. Nothing slow happens between the check and show(), and onNext probably runs on the main thread, so I do not expect the activity's state to change in between.

The early exit would be one more copy of the pair that runs callback and then sets firstShoConnectRechargeOver. That pair already stands in onError, in the dialog's lambda and in both else branches. I put it in a local function inside launch and use it in all of those places, so the exits cannot drift apart. I keep the order, callback first and the flag second, because the next step may read the flag while callback runs and I have no reason to alter what it sees.

Two comments need attention. The file header lists the conditions for the dialog, so it must also name the countdown and the usable activity, and say when isShoConnectRecharge is set. The balance example says that the dialog shows when the other two conditions hold, which is no longer the full story, so it should only claim that the balance check passes. The constructor and launch keep their signatures, so creating the job with ConnectReachageSingleJob() still works.

A test should pin down that callback runs exactly once and isShoConnectRecharge stays false for a null countdown, for a null top activity, and for a FragmentManager with saved state. It should then launch again with everything available and expect the dialog. It should also confirm that in the normal case callback waits for the dialog's lambda, and that a balance equal to the minimum still prompts, since the comparison is <=.

@@ -2,10 +2,12 @@
  * Implements a MainPopSingleJob step that queries continuous-deposit data for
  * Constant.CURRENCY_TYPE and may show a RechargeDiscountFragmetnDialog. The dialog appears only
  * when the response is non-null, isAlert is "1", the selected coin balance is at or below
- * Constants.continueDepositMinBalance, and Constants.isShoConnectRecharge is still false. Every
- * other outcome, including errors, runs callback at once and sets
- * Constants.firstShoConnectRechargeOver. When the dialog is shown, callback is deferred to the
- * dialog's lambda.
+ * Constants.continueDepositMinBalance, and Constants.isShoConnectRecharge is still false. It also
+ * needs a countdown in the response and a top activity that can take a dialog at that moment.
+ * Every other outcome, including errors, runs callback at once and sets
+ * Constants.firstShoConnectRechargeOver. Constants.isShoConnectRecharge is set only when the
+ * dialog is about to be shown, so a launch that had to skip it leaves the prompt for a later one.
+ * When the dialog is shown, callback is deferred to the dialog's lambda.
  */
 package com.ld.sport.ui.main.maindialogs
 
@@ -30,14 +32,20 @@
         userInfoDetailsBean: UserInfoDetailsBean,
         callback: () -> Unit
     ) {
+        // Every way out of this step goes through here, so callback always runs and the step is
+        // always marked as over.
+        fun finishStep() {
+            callback()
+            Constants.firstShoConnectRechargeOver=true
+        }
+
         TicketControllerLoader.getInstance().queryContinueDeposit(Constant.CURRENCY_TYPE)
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<ConnenctRechageBean?>>(
                 RxErrorHandler.newInstance(context)
             ) {
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    callback()
-                    Constants.firstShoConnectRechargeOver=true
+                    finishStep()
                 }
 
                 override fun onComplete() {
@@ -49,11 +57,21 @@
 
                     if (connectReachageBean != null) {
                         // A missing selected coin or balance counts as 0.0. For example, balance
-                        // "5" against a minimum of "10" gives 5.0 <= 10.0, so the dialog shows
-                        // when the other two conditions hold.
+                        // "5" against a minimum of "10" gives 5.0 <= 10.0, so the balance check
+                        // passes.
                         if (connectReachageBean.isAlert == "1" && ((Constants.seleceCoin?.balance?.zeroToDouble()
                                 ?: 0.0) <= Constants.continueDepositMinBalance.zeroToDouble()) && !Constants.isShoConnectRecharge
                         ) {
+                            // The response may lack a countdown, and by the time it arrives the top
+                            // activity may be unable to take a dialog. The step then ends here and
+                            // isShoConnectRecharge stays false, so a later launch can still prompt.
+                            val countdown = connectReachageBean.countdown
+                            val hostActivity = findDialogHost()
+                            if (countdown == null || hostActivity == null) {
+                                finishStep()
+                                return
+                            }
+
                             // The flag is set before the dialog is shown, so any later launch that
                             // reads it gets false from the condition and skips straight to
                             // callback.
@@ -66,28 +84,23 @@
                             data?.data?.list?.let { items.addAll(it) }
                             data?.data?.rateList?.let { items.addAll(it) }
 
-                            // countdown is force-unwrapped, so a response that passes the checks
-                            // must carry a countdown.
                             RechargeDiscountFragmetnDialog(
-                                connectReachageBean.countdown!!,
+                                countdown,
                                 items,
                                 connectReachageBean.imageList, {
-                                    callback()
-                                    Constants.firstShoConnectRechargeOver=true
+                                    finishStep()
                                 }
                             ).show(
-                                ((MyApplication.context as MyApplication).inTopActivity as FragmentActivity).supportFragmentManager,
+                                hostActivity.supportFragmentManager,
                                 ""
                             )
 
                         } else {
-                            callback()
-                            Constants.firstShoConnectRechargeOver=true
+                            finishStep()
                         }
 
                     } else {
-                        callback()
-                        Constants.firstShoConnectRechargeOver=true
+                        finishStep()
                     }
 
                 }
@@ -96,6 +109,19 @@
             })
     }
 
+    // Returns the top activity when a dialog can be shown on it right now, otherwise null. A
+    // FragmentManager that is destroyed or has already saved its state rejects show() with an
+    // IllegalStateException.
+    private fun findDialogHost(): FragmentActivity? {
+        val activity = (MyApplication.context as MyApplication).inTopActivity as? FragmentActivity
+            ?: return null
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            return null
+        }
+        return activity
+    }
+
     override fun handle(): Boolean {
         return true
     }
